When the viewer follows or unfollows someone, the profile's follow flag changes but its fan count stays at the loaded number, so the two disagree. The fan count should move with a real change of follow state, while filling in a fresh profile must leave it as supplied.

Today setIsFollow stores the string and does nothing else. That flag says whether the viewer follows this user: PersonalHomeActivity sets it to "1" on the bean it holds and treats "1" as the state from which a follow can be cancelled. The same activity shows getFansCnt as the fan total. A successful follow therefore leaves a profile that says it is followed but whose total still leaves the viewer out, and anything that reads the bean again gets the old number.

I want the correction in the setter, because that is where the old and new states are both known. Having each caller adjust the count after changing the flag would work too, but every caller would have to remember it and work out whether the state really changed. The field to move is fansCnt, not followCnt, since the profile belongs to the person being followed. The isFollowed flag is a separate field and plays no part.

The delicate case is populating the object. If the setter is used for that, the earlier flag is null, and the supplied total probably already reflects the relationship, so a null on either side must leave the count alone. Take a profile with flag "0" and 12 fans: setting "1" gives 12 today and will give 13, and setting "1" again keeps 13. Going from "1" to "0" at 13 returns to 12. With no earlier flag and 12 fans, setting "1" keeps 12. An unfollow at 0 stays at 0, because a negative total makes no sense.

Tests should pin down both directions, the repeated value, the null cases and the floor at zero. The class comment claims there is no logic here, so it has to change as well. One thing still has to be checked: that no caller already corrects the bean's fan count itself after a follow, since that would then count the viewer twice.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's profile as plain mutable fields, each with a getter and setter and no logic of
- * its own. UserInfoResp carries it as its obj payload. UserInfoFragement reads the student number,
+ * Holds one user's profile as plain mutable fields, each with a getter and setter. The only logic
+ * is in setIsFollow, which keeps fansCnt in step when the viewer follows or unfollows this user.
+ * UserInfoResp carries it as its obj payload. UserInfoFragement reads the student number,
  * university, sex, room name and address from it. Flag-like values are kept as strings rather than
  * booleans, and the counters are primitive ints.
  */
@@ -59,7 +60,20 @@
         return isFollow;
     }
 
+    /**
+     * "1" means the viewer follows this user. A change between two known states moves fansCnt by
+     * one; when either value is null the state is unknown and fansCnt is left alone.
+     */
     public void setIsFollow(String isFollow) {
+        if (this.isFollow != null && isFollow != null) {
+            boolean wasFollowing = "1".equals(this.isFollow);
+            boolean nowFollowing = "1".equals(isFollow);
+            if (nowFollowing && !wasFollowing) {
+                fansCnt++;
+            } else if (wasFollowing && !nowFollowing && fansCnt > 0) {
+                fansCnt--;
+            }
+        }
         this.isFollow = isFollow;
     }
 
